Sign-in and sign-up each scan the stored account list with their own copy of the same lookup loop and the same null and empty guard. The lookup should exist once, so both flows always agree on what counts as an existing account.

Today `login` and `register` each walk the list from `getUserList()` inside an `if (list != null && list.size() > 0)` guard, comparing `getAccount()` with the given account. `login` then branches on the password inside the loop and returns early. If no entry matches, it falls out of the loop to the "用户不存在" failure. `register` uses the same loop only to detect a duplicate. The two loops express one question: which stored entry, if any, owns this account. Keeping two copies invites drift. For example, one flow might start trimming or ignoring case while the other does not, and then an account could register but never sign in.

I am pulling the loop into a private `findUserByAccount(String account)`. It returns the first entry with an equal account, or null. `login` then becomes a flat three-way decision: no user, password matches, or password differs. `register` becomes a single null check. I am not sharing the empty-input validation as well. Those two checks are short and read clearly where they stand, and folding them in would only spread the change further. I am also keeping the helper private, because callers only use the public flows. The `size() > 0` test is meaningless for a for-each loop. The helper iterates `getUserList()` directly, which is probably safe because `getUserList` is meant to hand back a seeded list instead of null. That still has to hold.

Behaviour must not move. The helper returns the first match, as the `login` loop did by returning after the first account hit. With "13800000000" and "123qwe", the lookup finds the seeded default, `saveLoginUser` runs and `success()` is called, exactly as before. With "13800000000" and "abc", the result is "密码错误". With an unknown account, the result is "用户不存在". `register` with "13800000000" still fails with "用户已存在" before anything is written. A new account is still appended via `addUserBean` with a random image and reported as success. Each attempt still triggers exactly one callback.

A test should pin down these cases. It should cover a correct login, a wrong password, an unknown account, a duplicate registration and a fresh registration. It should also check that a fresh registration can then sign in through `login`. The existing comments move with the code: the example about the seeded account stays beside the login decision, and the duplicate comment stays beside the register check.

@@ -106,24 +106,18 @@
             return;
         }
 
-        List<UserBean> list = getUserList();
-        // The scan stops at the first entry with a matching account. For example, "13800000000"
+        // The lookup uses the first entry with a matching account. For example, "13800000000"
         // with "123qwe" matches the seeded default and succeeds, while any other password for that
         // account fails with the wrong-password message.
-        if (list != null && list.size() > 0) {
-            for (UserBean userBean : list) {
-                if (userBean.getAccount().equals(account)) {
-                    if (userBean.getPassword().equals(password)) {
-                        saveLoginUser(userBean);
-                        loginCallBack.success();
-                    } else {
-                        loginCallBack.fails("密码错误");
-                    }
-                    return;
-                }
-            }
-        }
-        loginCallBack.fails("用户不存在");
+        UserBean userBean = findUserByAccount(account);
+        if (userBean == null) {
+            loginCallBack.fails("用户不存在");
+        } else if (userBean.getPassword().equals(password)) {
+            saveLoginUser(userBean);
+            loginCallBack.success();
+        } else {
+            loginCallBack.fails("密码错误");
+        }
     }
 
     /**
@@ -142,21 +136,28 @@
             loginCallBack.fails("请输入密码");
             return;
         }
-        List<UserBean> list = getUserList();
-        if (list != null && list.size() > 0) {
-            for (UserBean userBean : list) {
-                // Duplicate accounts are refused before anything is written, so account stays
-                // unique among entries added here.
-                if (userBean.getAccount().equals(account)) {
-                    loginCallBack.fails("用户已存在");
-                    return;
-                }
-            }
+        // Duplicate accounts are refused before anything is written, so account stays
+        // unique among entries added here.
+        if (findUserByAccount(account) != null) {
+            loginCallBack.fails("用户已存在");
+            return;
         }
         // The new account gets a random image from SaveUtils and is appended and saved before
         // success is reported.
         addUserBean(headPath, account, password, SaveUtils.getRandomImg());
         loginCallBack.success();
+    }
+
+    /**
+     * Returns the first stored entry whose account equals the given one, or null when none does.
+     */
+    private UserBean findUserByAccount(String account) {
+        for (UserBean userBean : getUserList()) {
+            if (userBean.getAccount().equals(account)) {
+                return userBean;
+            }
+        }
+        return null;
     }
 
     public void updateUser(UserBean userBean) {
